The removal test in the editor suite claims more than it checks. The cancel on the confirmation screen is never verified on its own: its output is mixed with the confirmation screen's, so a cancel that still removed the entry, or left the player on the confirmation screen, would go unnoticed. The final checks search the raw text for names, and nothing shows the file held those entries to begin with. "Quitting saves at once" also passes if the editor wrote the file after every removal. The test should pin each of these down.

The test opens the editor, right-clicks slot 1 and prints the inventory. It then clicks slot 15 and prints the inventory again, all in one `run` call. Both printouts go into one `out` string. The check for "1 PAPER x1 name=&bfriend" can therefore be met by either screen, and nothing looks at what slot 15 actually did. If the cancel removed friend anyway, the test would still pass. The next confirmed removal on slot 1 would take whatever sat there instead, and the final check that the file no longer contains "friend" would still hold. If the cancel left the player on the confirmation screen, the only sign would be later clicks landing on the wrong items.

The end of the test reads the file as raw text and asserts that "friend" and "question" are absent and that "bribe:" and "greeting:" are present. A missing word proves nothing unless the word was there before. Nothing in the test pins that down, and a raw substring check cannot say which entry vanished. Three different entries are meant to go: the conversation friend, the dialogue question in main, and the option friend in main. If the wrong one were dropped, the raw check could still come out clean.

The comment "Quitting saves at once" is also only half backed. The test never looks at the file before the quit. An editor that wrote the file on every confirmed removal, or whenever a screen changed, would produce the same final file and pass. The first test shows that nothing is written while the editor is open and that a close saves only after a delay. This test should hold the quit path to the same standard: unchanged up to the quit, then written immediately.

I keep the existing `run` call and its two assertions exactly as they are. Splitting that call would make the confirmation screen's own printout answer the "1 PAPER" check on its own. I cannot be sure which slot that screen uses for the entry it shows, so I leave that check alone. Instead I add a fresh "inv Steve" right after the cancel. That printout can only describe the screen the player is on now. It must not carry a "title=&8Remove" title, and it must still show friend at slot 1. In the same place I compare the file with its text from the start of the test, so a cancel that writes anything is caught too.

For the starting state I read the file once, as text for later comparisons and as a `YamlConfiguration`. I then assert that conversation.friend, conversation.main.dialogue.question, conversation.main.options.friend and conversation.main.options.bribe exist. The paths follow the layout the first test already reads, such as conversation.main.options.option3 and conversation.main.dialogue.dialogue3. From the slots the clicks use, friend is probably the second conversation in the list, question the second dialogue in main and friend the first option in main. After the quit I load the saved file the same way. The first three keys must be gone and bribe must remain, so each confirmed removal is shown to have taken exactly its own entry. I keep the raw-text assertions too, because sharpening must not loosen anything.

An example makes the gain concrete. Suppose the cancel removed friend. Today, the combined output still contains the friend line from the first screen. Clicking slot 1 again removes the third original conversation, and the file ends up without "friend", so the test passes. With the new lines, the extra "inv Steve" no longer lists friend at slot 1, or the file comparison after the cancel fails, and the test stops right there. Now suppose the editor wrote after each confirmed removal. Today the quit check passes. With the new lines, the comparison after the removals fails, because the file no longer equals its starting text.

I put one unchanged-file check right after the removal screen assertions and another just before "quit Steve". The first keeps removals apart from the conversation that is added afterwards. The second covers that addition as well, so the save read afterwards can only come from the quit.

After the quit I also run "tick 8" and compare the file with what the quit wrote. The first test shows a close leads to a write on the eighth tick. If a quit both saved at once and left that delayed save pending with other content, the file would change after the fact. The check accepts the same bytes being written again, which is harmless, and rejects anything different.

Some edge cases need care. The first call in the test adds a conversation before the right click, and that addition is also unsaved while the editor is open, so the text comparison after the cancel still holds. "inv Steve" only prints, so it does not disturb the clicks that follow. The starting text is captured after the `@BeforeEach` has opened the editor, which already holds for the first test's `before`.

The other test stays untouched, no new imports are needed, and no existing assertion or comment becomes false. I leave the existing comments about saving as they are and give the new checks comments of their own that say what they prove.

@@ -122,11 +122,26 @@
 
 	@Test
 	void removeAsksForConfirmation() throws Exception {
+		// The entries removed below are in the file to begin with, so their absence after the
+		// quit shows that the removals were saved, and bribe is there to be kept.
+		String before = file();
+		YamlConfiguration original = YamlConfiguration.loadConfiguration(data("conversations/guard1.yml"));
+		assertTrue(original.contains("conversation.friend"), before);
+		assertTrue(original.contains("conversation.main.dialogue.question"), before);
+		assertTrue(original.contains("conversation.main.options.friend"), before);
+		assertTrue(original.contains("conversation.main.options.bribe"), before);
+
 		// Removing asks first: the right click leads to a confirmation screen titled Remove
 		// friend? that shows the entry to remove.
 		String out = run("invclick Steve 49", "invclick Steve 1 right", "inv Steve", "invclick Steve 15", "inv Steve");
 		assertTrue(out.contains("title=&8Remove friend?"), out);
 		assertTrue(out.contains("1 PAPER x1 name=&bfriend"), out);
+		// Slot 15 cancels: the player has left the confirmation screen, friend is still at slot 1
+		// and nothing has been written.
+		out = run("inv Steve");
+		assertFalse(out.contains("title=&8Remove"), out);
+		assertTrue(out.contains("1 PAPER x1 name=&bfriend"), out);
+		assertEquals(before, file());
 
 		// After these confirmed removals the option bribe is still listed while question and
 		// friend are gone.
@@ -134,15 +149,31 @@
 				"invclick Steve 1 right", "invclick Steve 11", "invclick Steve 27 right", "invclick Steve 11", "inv Steve");
 		assertTrue(out.contains("27 BOOK x1 name=&bOption &3bribe"), out);
 		assertFalse(out.contains("&6question") || out.contains("&3friend"), out);
+		// Confirmed removals stay in the editor; the file keeps the entries until it is saved.
+		assertEquals(before, file());
 
 		// A conversation added after a removal gets a name of its own.
 		out = run("invclick Steve 45", "invclick Steve 49", "inv Steve");
 		assertTrue(out.contains("2 PAPER x1 name=&bconversation4") && out.contains("3 PAPER x1 name=&bconversation5"), out);
+
+		// Up to the quit nothing is written, so the save checked below is the quit's own.
+		assertEquals(before, file());
 
 		// Quitting saves at once.
 		run("quit Steve");
 		String file = file();
 		assertFalse(file.contains("friend") || file.contains("question"), file);
 		assertTrue(file.contains("bribe:") && file.contains("greeting:"), file);
+		// Each confirmed removal took exactly its own entry: the conversation friend, the dialogue
+		// question and the option friend are gone, the option bribe is kept.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("conversations/guard1.yml"));
+		assertFalse(saved.contains("conversation.friend"), file);
+		assertFalse(saved.contains("conversation.main.dialogue.question"), file);
+		assertFalse(saved.contains("conversation.main.options.friend"), file);
+		assertTrue(saved.contains("conversation.main.options.bribe"), file);
+
+		// The ticks after the quit do not write the file again with other content.
+		run("tick 8");
+		assertEquals(file, file());
 	}
 }
